The precedence test only checks each source of the now-playing title on its own. Upcoming shows are never given together with an API schedule, so nothing shows that upcoming data really outranks the schedule when both arrive. The refill test also has gaps. It clears the upcoming tab once and counts the rows that come back, but it never checks what they say. It also never checks that a second round refills the tab.

Wanted: a case that gives upcoming shows and a current API schedule together and expects the upcoming title to win. The refill check should cover the returned show and more than one round. The schedule-building code in the existing test should be reusable.

The first test starts the home screen three times. The first run passes only upcoming shows, the second only an API schedule, and the third neither. After each run it reads the saved now-playing title. Its name promises an order of precedence: upcoming, then API schedule, then schedule.json. Each step is tested with the sources above it missing, though. So the test proves each source can supply the title, but it never proves which one wins when upcoming shows and an API schedule are both present. The ordering claim in the name rests only on the upcoming-plus-schedule combination, and that combination is never exercised.

To test that combination I need a current API schedule a second time. Right now it is built inline in the first test. The steps are an event from 00:00 to 23:59 titled "Station Show", then a RadioScheduleModel whose day is today's English name from SimpleDateFormat with "EEEE", then the event list. Copying those nine lines into a new test would be clumsy. I will move them into a small static helper that takes the show title and returns the model. The explanatory comment about the English day name and the 00:00 to 23:59 span goes with it, so it stays true. The first test then shrinks to one startHome call with the helper's result. Its assertions stay the same.

The new test calls startHome with both a singleton list from that helper and the same upcoming entry the first test uses, 10:00 "Coming Up". It expects "Now playing: Coming Up". The existing comment says upcoming data wins whatever the hour, and the test name lists it first, so this expectation follows the intended order. If the app ever let the schedule override upcoming shows when both are given, the title would read "Now playing: Station Show" and the test would catch it. Today no case distinguishes the two. Because the upcoming entry wins regardless of the clock, this new case does not depend on onAir.

The second test has its own gap. After the first 61 fake seconds it asserts only the child count of upcomingList. An empty or wrongly ordered refill with the right number of rows would pass. It also checks only one refill, although the service is supposed to keep refilling until cancelled. A service that posted once and then stopped would satisfy the present lines, and the later cancel check would then prove nothing about cancelling.

I will add a second helper that returns the first row's text past its seventh character. The initial check already uses that convention inline. The comment that describes it moves into the helper's javadoc, and the test's comment keeps the row-count arithmetic and says the first row is for the show on air. The clear-and-wait step becomes a loop of two rounds. Each round removes all views, idles the main looper for 61 seconds, and asserts both the count and that the first row's title is LOCAL_SHOWS[onAir]. The loop makes the second round identical to the first instead of a copy of it.

As an example, suppose the test runs at 14:30, so onAir is 2. Today the tab starts with 2 rows whose first title is "Afternoon Mix", and after one refill only the count 2 is checked. With the change, both refills must give 2 rows starting with "Afternoon Mix". At 03:00, onAir is 0 and each round must give 4 rows starting with "Night Owls".

There are edge cases. Two rounds cover 122 fake seconds instead of 61. If Robolectric's clock drives the Calendar the app reads, a run moments before a six-hour boundary could shift the on-air block between rounds. The existing single refill carries the same risk on a smaller scale, and the window is tiny, so I accept it rather than pin the clock. The cancel check after the loop is unchanged: it still clears the list, idles five minutes and expects 0 children. It now follows two proven refills, which makes its meaning stronger.

No production code changes, and no imports change. TextView, SimpleDateFormat, Locale and Calendar are all still used, by the helpers or by onAir. The tests should pin down that upcoming shows beat a current API schedule when both are given, and that every refill round restores the same rows with the on-air show first.

@@ -48,22 +48,32 @@
         return SharedPrefsUtils.getNowPlayingTitle(app());
     }
 
+    /** An API schedule for today holding a single show that runs from 00:00 to 23:59. */
+    private static RadioScheduleModel todaysSchedule(String showTitle) {
+        RadioScheduleEvent allDay = new RadioScheduleEvent();
+        allDay.setShowTime("00:00");
+        allDay.setShowTimeEnd("23:59");
+        allDay.setShowTitle(showTitle);
+        RadioScheduleModel today = new RadioScheduleModel();
+        // Today's name in English, such as Monday, together with a 00:00 to 23:59 span, makes the
+        // event current at nearly any time.
+        today.setDay(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        today.setEvents(Collections.singletonList(allDay));
+        return today;
+    }
+
+    /** The title in the upcoming tab's first row: its text past the seventh character. */
+    private static String firstRowTitle(LinearLayout list) {
+        return ((TextView) list.getChildAt(0)).getText().toString().substring(7);
+    }
+
     @Test
     public void nowPlayingComesFromUpcomingThenTheApiScheduleThenScheduleJson() {
         // Upcoming data wins whatever the hour, even though its entry says 10:00.
         startHome(null, Collections.singletonList(new RadioUpcomingModel("10:00", "Coming Up")), "");
         assertEquals("Now playing: Coming Up", title());
 
-        RadioScheduleEvent allDay = new RadioScheduleEvent();
-        allDay.setShowTime("00:00");
-        allDay.setShowTimeEnd("23:59");
-        allDay.setShowTitle("Station Show");
-        RadioScheduleModel today = new RadioScheduleModel();
-        // Today's name in English, such as Monday, together with a 00:00 to 23:59 span, makes the
-        // event current at nearly any time.
-        today.setDay(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-        today.setEvents(Collections.singletonList(allDay));
-        startHome(Collections.singletonList(today), null, "");
+        startHome(Collections.singletonList(todaysSchedule("Station Show")), null, "");
         assertEquals("Now playing: Station Show", title());
 
         startHome(null, null, "");
@@ -75,14 +85,18 @@
         HomeActivity home = startHome(null, null, "").get();
         LinearLayout upcoming = (LinearLayout) home.findViewById(R.id.upcomingList);
         // The tab holds the on-air show and the rest of the day: with onAir 2 that is 4 - 2 = 2
-        // rows, and the first row's text past its seventh character is the title.
+        // rows, the first of them for the show on air.
         assertEquals(LOCAL_SHOWS.length - onAir, upcoming.getChildCount());
-        assertEquals(LOCAL_SHOWS[onAir], ((TextView) upcoming.getChildAt(0)).getText().toString().substring(7));
+        assertEquals(LOCAL_SHOWS[onAir], firstRowTitle(upcoming));
 
-        upcoming.removeAllViews();
-        // 61 fake seconds are enough for the service to fill the cleared list again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(LOCAL_SHOWS.length - onAir, upcoming.getChildCount());
+        // 61 fake seconds are enough for the service to fill the cleared list again, and it does
+        // so on every round, not only the first, with the same rows as at start.
+        for (int round = 0; round < 2; round++) {
+            upcoming.removeAllViews();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(LOCAL_SHOWS.length - onAir, upcoming.getChildCount());
+            assertEquals(LOCAL_SHOWS[onAir], firstRowTitle(upcoming));
+        }
 
         UpdateProgramNamesService service = ReflectionHelpers.getField(home, "updateProgramNamesService");
         service.cancelCallService();
@@ -91,4 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, upcoming.getChildCount());
     }
+
+    @Test
+    public void upcomingShowsWinOverAnApiScheduleGivenAlongsideThem() {
+        // Both sources are current; the upcoming entry must still supply the title, whatever the
+        // hour.
+        startHome(Collections.singletonList(todaysSchedule("Station Show")),
+                Collections.singletonList(new RadioUpcomingModel("10:00", "Coming Up")), "");
+        assertEquals("Now playing: Coming Up", title());
+    }
 }
